The navigation test checks only one end of the result list: previous is disabled on the first row. Nothing checks the other end. Nothing confirms that next is disabled on the last row, that previous still works there, or that next comes back after stepping off the last row. An off-by-one at the end of the list would go unnoticed, so that boundary needs its own case.

The navigation case today runs a search and sorts by name ascending. It opens row 0, which is astrorun, and asserts that the "<|" button is disabled. It then steps forward with "|>" twice and back with "<|" once, and goes on to the back and forward history. So the first row of the sorted list is pinned down as a boundary. The last row never is. Every "|>" press starts from an early row, so a next button that stays enabled on the last row, or that steps past the end, would pass every case here.

I want a separate case rather than more asserts at the end of backForwardPrevNextRandom. That case already builds a history, and its later "<<<" counts depend on it. Opening another detail screen inside it would change how many steps back lead to the result table. A fresh case starts from the panel that simple rebuilds. It runs "?", which returns all six sets, sorts once, and opens the last view row directly. The sorted order follows from the descending list that resultTable asserts: z80, sbios, mechtab, cyberq, astrorun2, astrorun. Read ascending, row 5 is z80, and one step back from it is sbios.

The case asserts four things about z80. It is shown. "|>" is disabled and "<|" is enabled. Clicking "<|" shows sbios. Then "|>" is enabled again, and clicking it returns to z80. The last check matters because a button that is disabled on the last row but never enabled again would also pass a check of the end row alone. Reading enabled state with Gui.button(...).isEnabled() off the event thread matches what resultTable already does with its Play button.

These checks repeat the long expression Gui.button(f.getContentPane(), text).isEnabled(). So I add a small helper beside click that takes the button text and returns whether that button is enabled. The existing "<|" assert in backForwardPrevNextRandom switches to it. That keeps the same check and only shortens the line. The new case sits just before that test, so both uses read together.

One edge to note: the press must land on view row 5. The mouse helper takes the cell rectangle for that row in column 0, so after the ascending sort it hits z80 and not model row 5. As examples, today nothing fails if "|>" stays enabled on z80. With the new case, that assertFalse fails, and a "<|" press from z80 that does not show sbios fails too.

@@ -73,6 +73,11 @@
         Gui.run(() -> Gui.button(f.getContentPane(), text).doClick());
     }
 
+    /** Whether the button with this text is enabled. */
+    static boolean enabled(String text) {
+        return Gui.button(f.getContentPane(), text).isEnabled();
+    }
+
     static JTable table() {
         // Null while the right side shows a detail screen instead of results.
         return Gui.find((Container) split.getRightComponent(), JTable.class, t -> true);
@@ -215,6 +220,24 @@
     }
 
     @Test
+    public void prevNextAtEndOfList() throws Exception {
+        click("?");
+        Gui.run(() -> table().getRowSorter().toggleSortOrder(0));
+        // Sorted ascending by name, the last of the six rows is z80.
+        mouse(table(), MouseEvent.MOUSE_PRESSED, 2, 5);
+        assertEquals("z80", shown());
+        // Next is disabled on the last row of the sorted list; previous is not.
+        assertFalse(enabled("|>"));
+        assertTrue(enabled("<|"));
+        click("<|");
+        assertEquals("sbios", shown());
+        // One step back from the end, next is available again and leads back to z80.
+        assertTrue(enabled("|>"));
+        click("|>");
+        assertEquals("z80", shown());
+    }
+
+    @Test
     public void backForwardPrevNextRandom() throws Exception {
         click("?");
         Gui.run(() -> table().getRowSorter().toggleSortOrder(0));
@@ -222,7 +245,7 @@
         mouse(table(), MouseEvent.MOUSE_PRESSED, 2, 0);
         assertEquals("astrorun", shown());
         // Previous is disabled on the first row of the sorted list.
-        assertFalse(Gui.button(f.getContentPane(), "<|").isEnabled());
+        assertFalse(enabled("<|"));
         click("|>");
         click("|>");
         // Two nexts step through the sorted list: astrorun2, then cyberq.
